Many coin logos draw their shapes with ellipse, polygon or polyline elements rather than with rect, circle or path. The logo loader quietly skips those elements today, so such logos show up with pieces missing, or as an empty picture in the coin lists, the bottom sheet and the chart screens. These three element types should be drawn in their fill colours, scaled from the viewBox exactly like the shapes that are already supported. An element with no points, or with a zero radius, should simply draw nothing rather than spoil the rest of the logo.

The renderer walks the start tags once. The svg tag sets up the scale and translate from its viewBox. Every other tag has its fill read and handed to Color.parseColor, unless the fill is "none". After that there is a chain of name checks that draws a rect, a circle or a path. Any other element falls off the end of that chain. Its colour gets parsed, so a bad colour still throws, but nothing is drawn. So an ellipse, polygon or polyline in a logo vanishes without a trace and without a log line. That makes the gap hard to notice from the app side: the image view just receives a bitmap with holes in it.

The fix belongs right where the chain already is. I will add two more branches after the path branch. One handles ellipse. The other handles polygon and polyline together. The fill handling above the chain already applies to these elements unchanged: a missing fill gives black, "none" skips the element, and a bad value drops the logo. So they fit without any new colour logic.

For ellipse I read cx, cy, rx and ry through num and draw an oval inside new RectF(cx - rx, cy - ry, cx + rx, cy + ry). I use the RectF overload of drawOval rather than the four-float one, because the RectF form works on every API level. It also means one new import, android.graphics.RectF. With num's existing default of 0, an ellipse missing rx or ry gives a degenerate oval that paints nothing. That matches how the current code treats a rect without a width.

For polygon and polyline I need a Path built from the points attribute. PathParser only takes path data strings. I could try rewriting "10,10 50,10" into "M10,10 L50,10 Z" and handing that to PathParser, but a small helper that calls moveTo and lineTo directly is clearer and doesn't depend on how that parser treats odd input. The helper splits the trimmed list on the same "[\\s,]+" pattern the viewBox parsing already uses, so commas and spaces are both accepted as separators. It walks the numbers in pairs and closes the path. This needs android.graphics.Path imported, next to Paint.

Polyline can share the polygon branch because only fills are drawn here. SVG fills an open polyline as though it were closed. Android's fill style also closes an open contour implicitly. So closing the path explicitly changes nothing about the filled area, and keeping one branch avoids two copies of the same call. Strokes are not drawn anywhere in this renderer, so the open or closed distinction would only matter for a feature that does not exist yet.

There are a few edge cases in the points list. If the attribute is missing, the default is "". Trimming and splitting an empty string would give one empty token, but the loop condition i + 1 < n.length never reaches it, so Float.parseFloat("") would not be called. Even so, the helper returns an empty Path when the trimmed list is empty. An odd number of values leaves a trailing number without a partner, and the loop condition i + 1 < n.length simply ignores it, which mirrors how SVG viewers render up to the last complete pair. A list that packs numbers together without separators, such as "10-5", is not split. parseFloat then throws and the logo is dropped and logged, the same fate as any other unreadable number in this file. A single point produces just a moveTo, which fills nothing.

Two examples. Take a logo with no viewBox, so the scale stays 1, holding polygon points="0,0 200,0 100,200" fill="#ff0000". Today the red colour is parsed and then nothing is drawn, so the bitmap stays fully transparent. With the new branch, the helper produces moveTo(0,0), lineTo(200,0), lineTo(100,200) and close, and a red triangle fills the top edge down to the bottom centre. The second example is ellipse cx="100" cy="100" rx="80" ry="40" with the default fill. Today it is skipped. Afterwards it paints a black oval bounded by (20,60) and (180,140). Under a viewBox of "10 10 50 50" the canvas already scales by 4 and translates by -10, so the same shapes land in the right place without any extra work.

Nothing about the public entry point changes. fetchSvg keeps its signature. The adapters, the bottom sheet and the chart screens call it with a context, a URL and an image view, and they keep doing exactly that. The only difference they see is that the bitmap contains more of the logo. Logos that use only rect, circle and path draw the same pixels as before, because those branches are untouched and the new ones sit after them.

Two comments describe the supported shapes and become wrong. The file header says every later rect, circle or path is filled, and the fetchSvg javadoc lists rect, circle and path. Both need to name ellipse, polygon and polyline as well. The helper gets its own short comment covering the separator rule, the ignored odd number and the empty list. The comment on num, which says a rect without a width draws nothing, stays true as written.

A test should check four things. A polygon with three points yields a filled region containing its centroid. An ellipse with a zero ry leaves the bitmap transparent. A points list of "" or of a single pair draws nothing without throwing. And "0 0,200 0 100 200 7", with mixed separators and a stray trailing value, draws the same triangle as the comma-separated form.

@@ -1,9 +1,10 @@
 /*
  * Downloads an SVG logo on the shared AsyncTask pool, draws it with a small hand parser into a
  * fixed bitmap, and posts the bitmap to the main thread for the target view. render walks the XML
- * start tags once: the svg tag sets the scale from its viewBox, and every later rect, circle or
- * path is filled in its own fill colour. attr and num supply defaults for missing attributes. Any
- * exception in download or drawing is logged and the view is left unchanged.
+ * start tags once: the svg tag sets the scale from its viewBox, and every later rect, circle,
+ * ellipse, path, polygon or polyline is filled in its own fill colour. attr and num supply
+ * defaults for missing attributes. Any exception in download or drawing is logged and the view is
+ * left unchanged.
  */
 package com.MiroVan.xe_app.home.digi.utils;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +41,9 @@
     private static final int SIZE = 200;
 
     /**
-     * Fetches the SVG at url off the main thread, draws its rect, circle and path shapes in their
-     * fill colours (scaled from its viewBox) and shows the picture in target.
+     * Fetches the SVG at url off the main thread, draws its rect, circle, ellipse, path, polygon
+     * and polyline shapes in their fill colours (scaled from its viewBox) and shows the picture in
+     * target.
      */
     public static void fetchSvg(Context context, final String url, final ImageView target) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -93,6 +97,13 @@
                 canvas.drawCircle(num(p, "cx"), num(p, "cy"), num(p, "r"), paint);
             } else if (p.getName().equals("path")) {
                 canvas.drawPath(PathParser.createPathFromPathData(attr(p, "d", "")), paint);
+            } else if (p.getName().equals("ellipse")) {
+                float cx = num(p, "cx"), cy = num(p, "cy"), rx = num(p, "rx"), ry = num(p, "ry");
+                canvas.drawOval(new RectF(cx - rx, cy - ry, cx + rx, cy + ry), paint);
+            } else if (p.getName().equals("polygon") || p.getName().equals("polyline")) {
+                // A filled polyline is closed implicitly, just like a polygon, so both fill the
+                // same area.
+                canvas.drawPath(points(attr(p, "points", "")), paint);
             }
         }
         return bitmap;
@@ -112,4 +123,23 @@
     private static float num(XmlPullParser p, String name) {
         return Float.parseFloat(attr(p, name, "0"));
     }
+
+    /**
+     * Turns a points list such as "10,10 50,10 30,40" into a closed path through those points.
+     * Commas or spaces separate the numbers; an odd trailing number is ignored, and an empty list
+     * gives an empty path that draws nothing.
+     */
+    private static Path points(String list) {
+        Path path = new Path();
+        String trimmed = list.trim();
+        if (trimmed.isEmpty()) return path;
+        String[] n = trimmed.split("[\\s,]+");
+        for (int i = 0; i + 1 < n.length; i += 2) {
+            float x = Float.parseFloat(n[i]), y = Float.parseFloat(n[i + 1]);
+            if (i == 0) path.moveTo(x, y);
+            else path.lineTo(x, y);
+        }
+        path.close();
+        return path;
+    }
 }
